The step chain can only be drawn, not navigated. When the user moves forward or wants to go back to an earlier step, the screen has to rebuild or reset the whole list itself. Nothing restyles the step that stops being current, and the fade left on the old current button is never cleared. Tapping an earlier step does nothing. We want a breadcrumb-style chain instead. Tapping a previous step should return to it and tell the screen. Steps should be pushable and poppable in place. Rows beyond the fifth must not show an icon left over from a recycled row.

Today the adapter is a pure renderer. It takes a list in its constructor, and on every bind it decides from the position whether a row is a previous step or the current one. A previous step gets a 0.7 scale, a green tint and a trailing connector. The current step is the last row, at full scale with a white tint, and it also runs animateVisible. There is no public way to change the list. The activity builds it with new StepViewAdapter(stepModelList, this), so any change has to happen on that list from outside, followed by some notify call the activity has to pick itself.

That matters because the styling depends on which row is last. If the activity appends a step and only reports the insert, the row that used to be last keeps its current-step look. It stays full size and white, with no trailing connector, because nothing asks RecyclerView to rebind it. Getting this right means knowing that two rows change whenever one is appended. That is the adapter's business, not the caller's.

There is a second trap in the same rebind. animateVisible loads R.anim.fade_out with setFillAfter(true). The button therefore holds the final frame of the fade until something clears it. onBindViewHolder never clears it. A holder that was bound as the current step and is later rebound as a previous step keeps that held frame on top of its new styling. The same happens when a view is recycled into another position. The comment already claims that a recycled row never keeps an old state. That holds for the connectors but not for the button's animation. So clearAnimation on the button belongs at the top of every bind, next to that comment, and the comment should say so.

The icons have the same recycling gap. setContentFanIconbyPosition covers position 0 by id and positions 1 to 4 with fixed drawables. For anything above 4 it does nothing, and its own javadoc admits the icon is whatever the holder had before. Once steps are pushed and popped, holders move around a lot. A row at position 5 can come back showing ic_chapter from an earlier bind at position 2. The fix is a default branch that sets the drawable to null, mirroring what the inner id switch already does for unknown ids. The javadoc then has to be corrected.

For the navigation itself I want three operations on the adapter. addStep appends a step and makes it current. goBackTo drops everything after a given position, so that step becomes current again. goBack steps back by one, which fits a back-button handler on the screen. A small getCurrentStep returns the last step, or null when the list is empty, so the screen doesn't have to index into the list itself.

addStep records the old last index, adds the model, then notifies an insert at the new last index. If there was a previous last row, it also notifies a change there, so that row is rebound into the previous style. goBackTo checks the position against the current last index. Positions below 0, and positions at or beyond the current step, are ignored, since there is nothing to go back to. Otherwise it clears the tail through subList(position + 1, size).clear(). It then reports the removed range and a change at the new last row, so that row picks up the current style and its animation again.

Tapping is the user-facing half. In the existing branch where position is below size - 1, the row is already styled as a previous step. That is the natural place to attach a click listener to both the button and the label. The listener reads holder.getAdapterPosition() at click time, not the bound position, because a row's position shifts after removals. It ignores RecyclerView.NO_POSITION, which can occur while a removal animation is running. In the else branch, which is the current step, both listeners are set to null and the button is made non-clickable. Otherwise a recycled former-previous row would still react to taps. The label stays clickable because ScrollingMovementMethod relies on its touch handling, but with a null listener a tap on it does nothing.

The screen needs to learn that the user went back, probably to reload the content for that step. So goBackTo finishes by calling an optional listener with the step now at that position and its index. The listener is a small nested interface with a setter. I considered firing it only from the click path. Firing it from goBackTo keeps one rule for the screen: whenever the chain shrinks back to a step, you hear about it. The javadoc says so, so a screen that calls goBack from its back handler knows it will get the callback too.

I thought about exposing a setSteps that replaces the whole list, with notifyDataSetChanged. It would not solve the restyling problem, and it is what the screen can already do. The incremental notifications are the point, since they let RecyclerView animate the insert and removal.

The edge cases fall out of the bounds. An empty list makes getCurrentStep return null. goBack returns false when there are fewer than two steps, because a single step is already the first one. goBackTo on the current position returns early without a callback. addStep on an empty list skips the change notification, since previousLast is -1. subList clearing needs a mutable list. The activity's stepModelList is probably an ArrayList, which it would have to be for any append anyway, but that is worth checking.

Here is an example with three steps, where the user drills in once more. Today the screen would have to add the step and pick its own notify. With only an insert, row 2 stays white and unscaled, with stepAfter GONE, and its fade frame stays held. With addStep the size becomes 4. The adapter notifies an insert at 3 and a change at 2. Row 2 rebinds, clears its animation, scales to 0.7, turns green, shows stepAfter and gets a back listener. Row 3 is bound as current and runs animateVisible.

Continuing from four steps, the user taps the button at position 1. lastPosition is 3, so two steps are cleared from index 2. The adapter reports a range removal of (2, 2) and a change at 1. Row 1 rebinds as current: full size, bold 14sp white label, click listeners removed, fade started. The listener receives stepModelList.get(1) and 1. A tap on position 3 in that four-step chain would do nothing, because the current row carries no listener. A direct goBackTo(3) would also return early.

For the icons, take a row bound at position 5 whose holder last served position 2. Today it still shows ic_chapter. With the default branch it shows no icon, like position 0 does for an unknown id.

A test should pin down several things. addStep on a chain of n reports an insert at n and a change at n - 1. goBackTo(p) leaves exactly p + 1 steps and calls the listener once with the step at p. goBackTo with the current position, or a negative one, leaves the list alone and stays silent. goBack returns false on a single-step chain. getCurrentStep is null when empty. A bind at position 5 clears the icon, and a bind as a previous step leaves the button without a running animation. The constructor and its Activity cast stay as they are, so the existing construction from the activity compiles and renders the same first frame.

@@ -2,7 +2,8 @@
  * Draws a chain of steps from a list of StepModel; each row has a round button with a label, plus
  * connector lines before and after it. The last item is styled as the current step: full size,
  * bold and animated. Earlier items are shrunk and green. Icons come from the row position, except
- * at position 0, where the step's id picks the icon.
+ * at position 0, where the step's id picks the icon. Earlier steps act as a breadcrumb: tapping one
+ * goes back to it, and steps can be pushed or popped in place without rebuilding the adapter.
  */
 package com.belravan.adapter;
 
@@ -39,6 +40,15 @@
     String contentTypeName;
     Activity activity;
     private List<StepModel> stepModelList;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Notified whenever the chain goes back to an earlier step, after the steps that followed it
+     * have been dropped from the list.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(StepModel stepModel, int position);
+    }
 
     /**
      * The context must be an Activity, since it is cast here.
@@ -47,6 +57,10 @@
         this.stepModelList = stepModelList;
         this.mContext = mContext;
         this.activity = (Activity) mContext;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
     }
 
     @Override
@@ -63,7 +77,9 @@
         // A ScrollingMovementMethod lets the label's text scroll inside the TextView.
         holder.txtStep.setMovementMethod(new ScrollingMovementMethod());
         // Both connectors are recolored green on each bind, and their visibility is set below, so
-        // a recycled row never keeps an old state.
+        // a recycled row never keeps an old state. The same goes for the button's animation: the
+        // fade held by fillAfter on a row that used to be current is dropped before restyling.
+        holder.fabStep.clearAnimation();
         holder.stepBefore.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
         holder.stepAfter.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
 
@@ -71,12 +87,29 @@
 
         // With three steps, positions 0 and 1 take the smaller previous style and a trailing
         // connector, and position 2 takes the current style with none.
+        // Previous steps take taps and go back to themselves; the current step has nothing to go
+        // back to, so its listeners are removed in case the row was recycled from a previous one.
         if (position < stepModelList.size() - 1) {
             holder.stepAfter.setVisibility(View.VISIBLE);
             previousPositionViews(holder.fabStep, holder.txtStep);
+            View.OnClickListener backListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since removals shift rows after binding.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        goBackTo(clickedPosition);
+                    }
+                }
+            };
+            holder.fabStep.setOnClickListener(backListener);
+            holder.txtStep.setOnClickListener(backListener);
         } else {
             holder.stepAfter.setVisibility(View.GONE);
             currentPositionViews(holder.fabStep, holder.txtStep);
+            holder.fabStep.setOnClickListener(null);
+            holder.fabStep.setClickable(false);
+            holder.txtStep.setOnClickListener(null);
         }
 
         // The first step has nothing before it, so its leading connector is hidden.
@@ -117,7 +150,7 @@
 
     /**
      * Picks the button icon by row position: 0 uses the step's id, and 1 to 4 use fixed icons.
-     * Positions above 4 match no case and keep whatever icon the holder already had.
+     * Positions above 4 get no icon, so a recycled holder never shows one left from another row.
      */
     private void setContentFanIconbyPosition(FloatingActionButton fabStep, TextView txtStep, int position, StepModel stepModel) {
         switch (position) {
@@ -150,6 +183,9 @@
                 break;
             case 4:
                 fabStep.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_hash));
+                break;
+            default:
+                fabStep.setImageDrawable(null);
                 break;
         }
     }
@@ -197,5 +233,59 @@
         fabStep.startAnimation(slideLeft);
     }
 
+    /**
+     * Appends a step and makes it the current one. The step that was current until now is
+     * rebound, so it takes the smaller previous style and its trailing connector.
+     */
+    public void addStep(StepModel stepModel) {
+        int previousLast = stepModelList.size() - 1;
+        stepModelList.add(stepModel);
+        notifyItemInserted(stepModelList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Drops every step after the given position, so that it becomes the current step again, and
+     * tells the listener about it. Positions outside the list, and the current step itself, are
+     * ignored and notify nobody.
+     */
+    public void goBackTo(int position) {
+        int lastPosition = stepModelList.size() - 1;
+        if (position < 0 || position >= lastPosition) {
+            return;
+        }
+        int removedCount = lastPosition - position;
+        stepModelList.subList(position + 1, stepModelList.size()).clear();
+        notifyItemRangeRemoved(position + 1, removedCount);
+        notifyItemChanged(position);
+        if (onStepClickListener != null) {
+            onStepClickListener.onStepClick(stepModelList.get(position), position);
+        }
+    }
+
+    /**
+     * Goes back one step, as goBackTo does. Returns false when the chain has fewer than two
+     * steps and there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (stepModelList.size() < 2) {
+            return false;
+        }
+        goBackTo(stepModelList.size() - 2);
+        return true;
+    }
+
+    /**
+     * Returns the step styled as current, or null when the chain is empty.
+     */
+    public StepModel getCurrentStep() {
+        if (stepModelList.isEmpty()) {
+            return null;
+        }
+        return stepModelList.get(stepModelList.size() - 1);
+    }
+
 
 }
